The sync between the local cart and the server checkout assumes that each variant has exactly one cart row and one checkout line. If a variant sits in several rows or lines, the checkout ends up with the wrong quantity. Rows with a zero or negative quantity can be sent as new lines, and a checkout line whose variant no longer exists makes the whole sync fail.

After creating or syncing a checkout, each variant should have the total of its positive cart quantities, and lines without a variant should be removed. Carts with one row per variant should sync as they do now.

The sync in updateCheckout builds a list of triples from the server line items, reads the cart rows, and derives three lists from them: lines to update, lines to remove and rows to add. Each list comes from comparing one line with one row by variant id. That is only correct while a variant occurs once on each side, and nothing in these lines ensures that. The use of any and firstOrNull on the rows even lets a second row pass unnoticed.

The clearest failure is two rows for one variant. Say the cart holds variant A with quantity 1 and again with quantity 2, and the server has one line A with quantity 3, which is the right total. The filter for updateFile asks whether any row with that variant has a different quantity. Both rows do, so the line is selected. The quantity then comes from firstOrNull, which finds the row with 1, and a correct line of 3 is set to 1.

The mirror case is just as wrong. With one row A of quantity 3 and two server lines for A, with quantities 1 and 2, both lines differ from 3, so both are set to 3 and the checkout holds six items. createCheckout can plausibly lead to this, because it sends one line input per row, so two rows produce two inputs with the same variant id. Whether the server merges such inputs or keeps them apart still has to be checked, but the sync should give the right total in both situations.

There is a second inconsistency in where the quantity comes from. The choice of lines uses dbCart, but cartItemsToUpdate calls getAll again for every line it updates. If a row changes between those reads, the mutation mixes quantities from different moments. A plan should rest on a single reading of the cart, and this also saves one database read per updated line.

Rows without a positive quantity are the third gap. A row with quantity 0 and no server line lands in cartItemsToAdd and is sent as a new line with quantity 0, and a negative quantity goes out unchanged. createCheckout passes such rows on in the same way. Asking the shop to add zero or minus one of something has no sensible meaning, and one such input probably puts the rest of the mutation at risk.

The last gap is a server line whose variant has been deleted from the shop. The Storefront API allows the variant of a checkout line item to be null. The present code reads item.variant.id in the log call for each server line, so such a line throws a NullPointerException before anything is compared. Since the sync never gets as far as removing the line, a repeated attempt fails in the same way for as long as the line stays in the checkout. loadCheckout publishes the outcome of this sync, and the cart screen's view model calls it, so this failure reaches the user.

All of these cases share one cause: the comparison works on lines and rows, whereas the quantity that matters belongs to a variant. So I want to change the unit of comparison instead of patching each filter. readCartQuantities reads the rows once, drops those that are not positive and sums the rest per variant id. planLineItemChanges groups the server lines by variant id and compares the sum of each group with the wanted quantity. Adding distinct calls to the existing filters would hide the duplicates but still pick one arbitrary quantity.

createCheckout should use the same totals. If only the sync changed, a fresh checkout would still be built from raw rows, including those without a positive quantity. With the shared helper, a new checkout starts with one line per variant and the right quantity, and a cart with no positive quantities gives a checkout with no lines, which is already the result for an empty cart.

When the total of a variant is wrong and it has several server lines, something must decide which line carries the quantity. I give the whole wanted quantity to the first line and set the others to 0. When the total is already right, I leave the lines alone even if there are several, because the customer sees and pays for the correct amount and a rewrite would gain nothing. Spreading the difference over the lines would need more rules for no visible benefit.

Running the examples through the new plan shows the effect. For rows A with 1 and 2 and a server line A with 3, the wanted quantity is 3 and the sum is 3, so no update is produced. For one row A with 3 and server lines of 1 and 2, the sum is also 3 and nothing changes, where the present code ends at six. If the row changes to 5, the first line is set to 5 and the second to 0, which gives five in total.

An ordinary cart has to keep its present result. With server lines A with 2 and B with 1, and rows A with 3 and C with 1, the present code updates A to 3, removes B and adds C. The new plan does the same: A has a sum of 2 against 3, B has no wanted quantity, and C has no server group. I keep updates and removals as two lists joined in that order, so the update field of the mutation also keeps its order. A row with quantity 0 beside an existing line still results in that line being set to 0.

For a line without a variant, the group key is null, so no wanted quantity can be found and the line is removed. Such a line has no variant id to send, so lineItemUpdate calls setVariantId only when there is one. Passing null explicitly could be serialized as a null field, which is a different request from leaving the field out. Lines that do have a variant send the same three values as today.

I leave the shape of the mutation alone. The add field remains conditional on a non-empty list, and the update field is always sent, even when the list is empty. CheckoutUpdateCallback probably reads its checkout from that payload, so skipping an empty update would be a separate decision with its own risk. The customer token step also stays as it is. createCheckout and refreshCheckout keep their signatures, so callers such as CartRefreshJob are unaffected apart from the corrected quantities. One small side effect is that createCheckout now logs the cart rows as well, because the log call moves into the shared reading.

The tests should capture the mutation that reaches the graph client for a given cart and cached checkout. They should pin down two rows against one line, one row against two lines with a matching and with a differing total, rows with zero and negative quantities on both create and sync, and a line with a null variant. One more test should cover the ordinary update, remove and add combination, since that is the behaviour which must not move. It is also worth asserting that planning a sync reads the cart only once, because the repeated reads are easy to bring back by accident.

@@ -7,6 +7,8 @@
  * suspend function with suspendCoroutine, and a callback resumes it with the result. loadCheckout
  * runs the cart-to-checkout sync in the background and publishes the outcome on uiState, while
  * trackRemovedProducts drops the checkout, reports each cart product and empties the cart.
+ * createCheckout and the sync both count the cart per variant: rows that share a variant are summed,
+ * and rows without a positive quantity are not sent.
  */
 package app.checkout
 
@@ -94,6 +96,23 @@
      */
     var checkout: Storefront.Checkout? = null
 
+    /**
+     * One line item of the server checkout. [variantId] is null when the shop no longer has the
+     * variant.
+     */
+    private class ServerLine(
+        val lineItemId: ID,
+        val variantId: ID?,
+        val quantity: Int
+    )
+
+    /** The line-item inputs that bring the server checkout in step with the local cart. */
+    private class LineItemChanges(
+        val toAdd: List<Storefront.CheckoutLineItemInput>,
+        val toUpdate: List<Storefront.CheckoutLineItemUpdateInput>,
+        val toRemove: List<Storefront.CheckoutLineItemUpdateInput>
+    )
+
     /** Failures of the checkout calls that run in the background, as the screens observe them. */
     val errorEvents = MutableSharedFlow<AccountEvents<Any?>>()
 
@@ -114,7 +133,10 @@
     val currentCheckout: Storefront.Checkout?
         get() = checkout
 
-    /** Syncs the server checkout with the local cart and returns the updated checkout. */
+    /**
+     * Syncs the server checkout with the local cart and returns the updated checkout. Each variant
+     * ends up with the sum of its positive cart quantities.
+     */
     suspend fun refreshCheckout(): Storefront.Checkout = updateCheckout()
 
     /**
@@ -306,12 +328,11 @@
 
     suspend fun createCheckout(): Pair<String, Storefront.Checkout> {
         Logger.log("CreateNewCheckout Started ========>")
-        val storedLineItems = api.cartProductDao.getAll()
-        // Each cart row becomes one line item with its quantity and variant id; an empty cart
-        // creates a checkout with no lines.
+        // Each variant in the cart becomes one line item with its summed quantity; a cart without
+        // any positive quantity creates a checkout with no lines.
         val updatedLineItems =
-            storedLineItems.map { product ->
-                Storefront.CheckoutLineItemInput(product.quantity, ID(product.variantId))
+            readCartQuantities().map { (variantId, quantity) ->
+                Storefront.CheckoutLineItemInput(quantity, ID(variantId))
             }
 
         // Create the checkout input
@@ -381,6 +402,23 @@
     }
 
     /**
+     * Reads the local cart once and returns the quantity wanted of each variant, keyed by variant
+     * id in the order of the rows. Rows of the same variant are summed. Rows with zero or negative
+     * quantity are left out, so every returned quantity is positive.
+     */
+    private suspend fun readCartQuantities(): Map<String, Int> {
+        val quantities = linkedMapOf<String, Int>()
+        api.cartProductDao.getAll().forEach { row ->
+            Logger.log("Database Item with VariantId ${row.variantId}, Quantity ${row.quantity}")
+            if (row.quantity > 0) {
+                val variantId = row.variantId.toString()
+                quantities[variantId] = (quantities[variantId] ?: 0) + row.quantity
+            }
+        }
+        return quantities
+    }
+
+    /**
      * Null clears the cache, as reset does. A non-null checkout has its web URL printed to
      * standard output.
      */
@@ -423,55 +461,25 @@
      * Syncs the server checkout to the local cart and returns the checkout from the line-item
      * update. A checkout already completed lets go of the checkout and the cart (see
      * [CheckoutUpdateCallback]).
+     *
+     * The cart is read once after validation, and [planLineItemChanges] works out every change from
+     * that one reading.
      */
     private suspend fun updateCheckout(): Storefront.Checkout {
         Logger.log("updateCheckout Started =>")
         // Makes sure an id exists and the cached checkout is current before it is compared with
         // the cart.
         validateCheckout()
-        // Convert the server line items into (variant, quantity, line item id)
         val serverCheckout = checkout
-        val cartLineItems =
+        val serverLines =
             serverCheckout?.lineItems?.nodes?.map { item ->
-                Logger.log("Server Line Item with VariantId ${item.variant.id}, Quantity ${item.quantity},LineItemId ${item.id} ")
-                Triple(item.variant, item.quantity, item.id)
+                // The variant is null when it was deleted from the shop after it was added.
+                val variantId: ID? = item.variant?.id
+                Logger.log("Server Line Item with VariantId $variantId, Quantity ${item.quantity},LineItemId ${item.id} ")
+                ServerLine(item.id, variantId, item.quantity)
             } ?: emptyList()
 
-        val dbCart = api.cartProductDao.getAll()
-        dbCart.forEach {
-            Logger.log("Database Item with VariantId ${it.variantId}, Quantity ${it.quantity}")
-        }
-        // For example, with server lines A×2 and B×1 and cart rows A×3 and C×1: A changed quantity
-        // and is updated, B is not in the cart and is removed, and C is not on the server and is
-        // added.
-        val updateFile = cartLineItems.filter { cartItem -> dbCart.any { it.variantId == cartItem.first.id.toString() && cartItem.second != it.quantity } }
-        updateFile.forEach { Logger.log("Item To Update =  VariantId ${it.first.id}, Quantity ${it.second},LineItemId ${it.third}") }
-        val cartItemToRemove = cartLineItems.filter { cartItem -> dbCart.none { it.variantId == cartItem.first.id.toString() } }
-        cartItemToRemove.forEach { Logger.log("Item To Remove =  VariantId ${it.first.id}, Quantity ${it.second},LineItemId ${it.third}") }
-        val cartItemsToAdd = dbCart.filter { dbItem -> cartLineItems.none { it.first.id.toString() == dbItem.variantId } }
-        cartItemsToAdd.forEach { Logger.log("Item To Add =  VariantId ${it.variantId}, Quantity ${it.quantity}}") }
-        val cartItemsToUpdate =
-            updateFile.map { cartItem ->
-                // Re-read the stored quantity for this variant
-                val dbItem = api.cartProductDao.getAll().firstOrNull { it.variantId == cartItem.first.id.toString() }
-                val quantity = dbItem?.quantity ?: 0
-                Storefront.CheckoutLineItemUpdateInput()
-                    .setId(cartItem.third)
-                    .setVariantId(cartItem.first.id)
-                    .setQuantity(quantity)
-            }
-        val lensItemsToAdd = cartItemsToAdd.map {
-            val variantId = it.variantId
-            val quantity = it.quantity
-            Storefront.CheckoutLineItemInput(quantity, ID(variantId))
-        }
-        val cartItemsToDelete =
-            cartItemToRemove.map {
-                Storefront.CheckoutLineItemUpdateInput()
-                    .setId(it.third)
-                    .setVariantId(it.first.id)
-                    .setQuantity(0)
-            }
+        val changes = planLineItemChanges(serverLines, readCartQuantities())
         // A failure to get the customer token is swallowed, so the sync still runs, just without
         // linking the customer.
         val customerAccessToken = try {
@@ -484,14 +492,14 @@
             val id = ID(checkoutId)
             // The add field is sent only when there is something to add, but the update field
             // below is always sent, even with an empty list.
-            if (lensItemsToAdd.isNotEmpty()) {
-                checkoutLineItemsAdd(lensItemsToAdd, id) { payload ->
+            if (changes.toAdd.isNotEmpty()) {
+                checkoutLineItemsAdd(changes.toAdd, id) { payload ->
                     payload.checkout { selectCheckoutFields(it) }
                 }
             }
             // Quantity changes and removals share one update list, because a removal is an update
             // to quantity 0.
-            checkoutLineItemsUpdate(id, cartItemsToUpdate + cartItemsToDelete) { payload ->
+            checkoutLineItemsUpdate(id, changes.toUpdate + changes.toRemove) { payload ->
                 payload.checkout { selectCheckoutFields(it) }
             }
             // GraphQL runs the top-level fields of one mutation in order, so the customer is
@@ -508,4 +516,56 @@
             getGraphClient().mutateGraph(mutation).enqueue(CheckoutUpdateCallback(this, continuation))
         }
     }
+
+    /**
+     * Works out the changes after which the checkout holds exactly [wantedQuantities]. The
+     * comparison is made per variant, not per line, because a variant can have several lines.
+     *
+     * For example, with server lines A×2 and B×1 and a cart of A×3 and C×1: A changed quantity and
+     * is updated, B is not in the cart and is removed, and C is not on the server and is added.
+     */
+    private fun planLineItemChanges(
+        serverLines: List<ServerLine>,
+        wantedQuantities: Map<String, Int>
+    ): LineItemChanges {
+        val toUpdate = mutableListOf<Storefront.CheckoutLineItemUpdateInput>()
+        val toRemove = mutableListOf<Storefront.CheckoutLineItemUpdateInput>()
+
+        val linesByVariant = serverLines.groupBy { it.variantId?.toString() }
+        for ((variantId, lines) in linesByVariant) {
+            // Lines whose variant is gone share the null key, so nothing is wanted of them.
+            val wanted = variantId?.let { wantedQuantities[it] } ?: 0
+            // Several lines that already add up to the wanted quantity are left as they are.
+            if (wanted > 0 && lines.sumOf { it.quantity } == wanted) continue
+
+            // The first line takes the whole quantity and any further line is removed, so the
+            // variant is not counted twice.
+            lines.forEachIndexed { index, line ->
+                if (index == 0 && wanted > 0) {
+                    Logger.log("Item To Update =  VariantId $variantId, Quantity $wanted,LineItemId ${line.lineItemId}")
+                    toUpdate.add(lineItemUpdate(line, wanted))
+                } else {
+                    Logger.log("Item To Remove =  VariantId $variantId, Quantity ${line.quantity},LineItemId ${line.lineItemId}")
+                    toRemove.add(lineItemUpdate(line, 0))
+                }
+            }
+        }
+
+        val toAdd = wantedQuantities.filterKeys { it !in linesByVariant }.map { (variantId, quantity) ->
+            Logger.log("Item To Add =  VariantId $variantId, Quantity $quantity")
+            Storefront.CheckoutLineItemInput(quantity, ID(variantId))
+        }
+        return LineItemChanges(toAdd, toUpdate, toRemove)
+    }
+
+    /** Sets [line] to [quantity]; the variant id is left unset when the line has no variant. */
+    private fun lineItemUpdate(line: ServerLine, quantity: Int): Storefront.CheckoutLineItemUpdateInput {
+        val input = Storefront.CheckoutLineItemUpdateInput()
+            .setId(line.lineItemId)
+            .setQuantity(quantity)
+        if (line.variantId != null) {
+            input.setVariantId(line.variantId)
+        }
+        return input
+    }
 }
